The three string lists in the CSRF guard settings are handed out live, so callers can change them, but they accept values the newline-separated stored form cannot hold. A padded entry differs from its saved copy, a blank one disappears on reload, and one with a line break comes back as two. Settings in memory should always match what a save and reload gives. Added or replaced entries should be trimmed. Null, blank or multi-line values should fail at once with IllegalArgumentException, and a batch containing one should add nothing. Loading, the stored format and defaults stay as they are.

The settings object keeps three lists in plain ArrayList fields: excludedUserAgentsList, unprotectedURLsList and landingPagesList. The comment on the first getter says that it returns the field itself, so whatever a caller does to that list changes the configuration. That is a deliberate way of working with these settings, and I want to keep it. The trouble is that an ArrayList of String takes any string at all, while these settings have a much narrower idea of what an entry is.

That narrower idea comes from the stored form. According to the header comment, each list is read from one newline-separated string and written back the same way, and a round trip keeps trimmed, non-blank entries. So an entry is really one line of text with no padding. Nothing on the live lists enforces this, and the gap only closes when the settings are next saved and read back.

Take a caller that runs getLandingPagesList().add(" /home.dsp "). Under the present lines the list holds the string with its spaces, so contains("/home.dsp") returns false. After a save and reload the entry is "/home.dsp" and the same question returns true. This matters in practice, because CSRFGuardJS asks getLandingPagesList().contains(resource). With the new lines the value is trimmed as it goes in, so the answer is true from the start.

Now take "a\nb" added to any of the lists. Today it is one element and size() goes up by one, but the line break is also the separator in the stored string, so a reload gives the two entries "a" and "b". With the new lines the call throws IllegalArgumentException with a message that carries the setting's key, and the list is unchanged. The caller finds out where the bad value enters, not after the next restart.

A blank value shows the same gap from another side. Adding "  " today makes the list non-empty, so isDefaultConfiguration returns false for a configuration that is otherwise untouched. The blank does not survive the round trip, so after a reload the same configuration counts as default. Once blanks are refused, a non-empty list always means there is something to store, and the default check gives the same answer before and after saving.

The smallest alternative is to clean the lists up inside getIData. I don't want that, because it hides the difference only in the output: the in-memory list keeps answering contains and isEmpty with the wrong contents until somebody reloads. Returning unmodifiable views from the getters is the other obvious choice, but it would break any caller that relies on the documented ability to change the configuration through the list. Separate methods for adding entries would leave the unchecked path open beside them.

So the check belongs in the list itself. I introduce a small private nested class, EntryList, which extends AbstractList and wraps an ArrayList. I prefer this to subclassing ArrayList, where every inherited method that can insert a value would have to be found and overridden. AbstractList routes its iterators, list iterators and sub-lists through add, set, remove and the indexed addAll, so covering those few methods covers the ways in.

The rule itself sits in one method, toEntry. It trims the value, rejects null and anything that is empty after trimming, and rejects a value that still contains a line feed. Checking after the trim means "a\n" is accepted as "a", which is what reading it back would give as well. I check only for the line feed because it is what separates entries in the stored string. "a\r\nb" contains one too, so it is refused along with "a\nb".

Splitting a multi-line value into several entries is tempting, since that is what a reload does. But then one add would sometimes grow the list by two, set would have to replace one element with several, and index arithmetic in callers would go wrong. Silently ignoring a blank has a similar problem: the Collection contract expects a list that refuses an element to throw, not to return quietly. An exception is the honest answer in both cases.

Batches need a little more care. The inherited addAll puts elements in one at a time, so a bad third value would leave the first two behind. I override both addAll forms, check every value into a temporary list, and only then insert the checked values together. With ["a", " ", "b"] nothing is added and the exception reaches the caller. As a side benefit, a list can be passed to its own addAll, because the values are copied before anything is inserted.

Loading must not become stricter. setIData still builds its values with convertStringToList, and a small readList helper puts them into a new EntryList for the given key. Those values have been split on line breaks, trimmed and stripped of blanks, so toEntry accepts each one unchanged. I also keep replacing each list during setIData and do not refill the existing one. Refilling would cure the stale references that the getter comment mentions, but it would also alter a list that another thread may be iterating at that moment, and that is a separate decision.

resetToDefult keeps clearing the lists in place, so lists already handed out still become empty. I override clear so this stays a single operation on the wrapped list instead of a walk that removes elements one by one. The null checks there and in isDefaultConfiguration go away: the fields start as EntryList objects, and readList always returns one, so the checks guard a state that cannot occur. Without them the default check is a single condition over the three lists.

The getters keep their signatures and still return List<String>, so CSRFGuardJS, which calls contains on one list and passes the other two to isResourcePresent, needs no change. Printing and comparing the lists work as before, since AbstractList formats and compares elements just as ArrayList does. The one thing that could break is code that casts a returned list to ArrayList. That is unlikely given the declared type, but it is worth a search through the program before this goes in.

Tests should pin down the agreement between memory and storage. I would add " /home.dsp " and expect contains("/home.dsp") to hold both before and after passing getIData to a second configuration. Null, "  " and "a\nb" should each throw from add, from set and from a list iterator, with the list unchanged. A batch with one bad value should add nothing, and a refused blank should leave isDefaultConfiguration true. The existing checks on the REDIRECT and ERROR actions should pass untouched.

@@ -2,7 +2,8 @@
  * Holds the CSRF guard settings: an on/off flag, three string lists and a denial action. It
  * converts them to and from an IData record through IDataCodable. setIData reads each list from
  * one newline-separated string via convertStringToList, and getIData writes each list back the
- * same way via convertListToString, so a round trip keeps trimmed, non-blank entries.
+ * same way via convertListToString. In memory the lists accept only what that form can hold,
+ * trimmed, non-blank, single-line entries, so a round trip keeps every entry as it is.
  * resetToDefult and isDefaultConfiguration share one default state: disabled, all lists empty,
  * action ERROR.
  */
@@ -15,7 +16,9 @@
 import com.wm.util.Strings;
 import com.wm.util.coder.IDataCodable;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CSRFGuardConfig implements IDataCodable
@@ -26,11 +29,11 @@
 	 */
 	private boolean isEnabled=false;
 	// list of patterns to be checked.
-	private List<String> excludedUserAgentsList=new ArrayList<String>();
+	private EntryList excludedUserAgentsList=new EntryList(EXCLUDED_USER_AGENTS);
 	// list of URLs that are excluded from the feature
-	private List<String> unprotectedURLsList=new ArrayList<String>();
+	private EntryList unprotectedURLsList=new EntryList(UNPROTECTED_URLS);
 	// list of landing pages that are not guarded.
-	private List<String> landingPagesList=new ArrayList<String>();
+	private EntryList landingPagesList=new EntryList(LANDING_PAGES);
 	
 	/**
 	 * Only ERROR or upper-case REDIRECT is ever stored here by setIData.
@@ -43,12 +46,16 @@
 	
 	/**
 	 * Returns the field itself, so a caller's edits change this config; a later setIData replaces
-	 * the list, leaving earlier references stale.
+	 * the list, leaving earlier references stale. Entries are trimmed as they are added or set; a
+	 * null, blank or multi-line value throws IllegalArgumentException.
 	 */
 	public List<String> getExcludedUserAgentsList() {
 		return excludedUserAgentsList;
 	}
 	
+	/**
+	 * Live, and checks new entries, in the same way as getExcludedUserAgentsList.
+	 */
 	public List<String> getUnprotectedURLsList() {
 		return unprotectedURLsList;
 	}
@@ -57,6 +64,9 @@
 		return denialAction;
 	}
 	
+	/**
+	 * Live, and checks new entries, in the same way as getExcludedUserAgentsList.
+	 */
 	public List<String> getLandingPagesList() {
 		return landingPagesList;
 	}
@@ -68,12 +78,12 @@
 
 		isEnabled = csrfConfigMap.getAsBoolean(STATUS_IDENTIFIER);
 		
-		// Each list is rebuilt as a new ArrayList rather than filled in place.
-		excludedUserAgentsList = convertStringToList(csrfConfigMap.getAsString(EXCLUDED_USER_AGENTS));
-		
-		unprotectedURLsList = convertStringToList(csrfConfigMap.getAsString(UNPROTECTED_URLS));
-		
-		landingPagesList = convertStringToList(csrfConfigMap.getAsString(LANDING_PAGES));
+		// Each list is rebuilt as a new EntryList rather than filled in place.
+		excludedUserAgentsList = readList(csrfConfigMap, EXCLUDED_USER_AGENTS);
+		
+		unprotectedURLsList = readList(csrfConfigMap, UNPROTECTED_URLS);
+		
+		landingPagesList = readList(csrfConfigMap, LANDING_PAGES);
 		
 		String denailActionStr = csrfConfigMap.getAsString(DENIAL_ACTION);
 		// equalsIgnoreCase on the constant tolerates a null or missing value, which falls to
@@ -104,6 +114,17 @@
 		csrfConfigMap.put(DENIAL_ACTION, denialAction);
 
 		return csrfConfigMap.getIData();
+	}
+	
+	/**
+	 * Builds a new list from the string stored under the given key. convertStringToList yields
+	 * only trimmed, non-blank lines, so no stored value is refused here.
+	 */
+	private static EntryList readList(IDataMap csrfConfigMap, String settingName)
+	{
+		EntryList retval = new EntryList(settingName);
+		retval.addAll(convertStringToList(csrfConfigMap.getAsString(settingName)));
+		return retval;
 	}
 	
 	/**
@@ -186,18 +207,9 @@
 	public void resetToDefult()
 	{
 		isEnabled =false;
-		if(excludedUserAgentsList != null)
-		{
-			excludedUserAgentsList.clear();
-		}
-		if(unprotectedURLsList != null)
-		{
-			unprotectedURLsList.clear();
-		}
-		if(landingPagesList != null)
-		{
-			landingPagesList.clear();
-		}
+		excludedUserAgentsList.clear();
+		unprotectedURLsList.clear();
+		landingPagesList.clear();
 		denialAction	= ACTION_ERROR;
 	}
 	
@@ -211,15 +223,8 @@
 		{
 			return false;
 		}
-		if(excludedUserAgentsList != null && !excludedUserAgentsList.isEmpty())
-		{
-			return false;
-		}
-		if(unprotectedURLsList != null && !unprotectedURLsList.isEmpty())
-		{
-			return false;
-		}
-		if(landingPagesList != null && !landingPagesList.isEmpty())
+		// No entry can be blank, so a list that is not empty always has something to store.
+		if(!excludedUserAgentsList.isEmpty() || !unprotectedURLsList.isEmpty() || !landingPagesList.isEmpty())
 		{
 			return false;
 		}
@@ -232,4 +237,99 @@
 		return true;
 	}
 	
+	/**
+	 * List whose entries each fit on one line of the stored string. Iterators and sub-lists of
+	 * AbstractList also insert through add, set and addAll, so every value passes toEntry.
+	 */
+	private static class EntryList extends AbstractList<String>
+	{
+		// key of the setting, used in messages only.
+		private final String settingName;
+		private final List<String> entries=new ArrayList<String>();
+		
+		EntryList(String settingName)
+		{
+			this.settingName = settingName;
+		}
+		
+		@Override
+		public String get(int index)
+		{
+			return entries.get(index);
+		}
+		
+		@Override
+		public int size()
+		{
+			return entries.size();
+		}
+		
+		@Override
+		public void add(int index, String value)
+		{
+			entries.add(index, toEntry(value));
+			modCount++;
+		}
+		
+		@Override
+		public boolean addAll(Collection<? extends String> values)
+		{
+			return addAll(size(), values);
+		}
+		
+		/**
+		 * Checks every value before inserting any, so a refused value leaves the list unchanged.
+		 */
+		@Override
+		public boolean addAll(int index, Collection<? extends String> values)
+		{
+			List<String> checked = new ArrayList<String>();
+			for (String value : values)
+			{
+				checked.add(toEntry(value));
+			}
+			boolean changed = entries.addAll(index, checked);
+			modCount++;
+			return changed;
+		}
+		
+		@Override
+		public String set(int index, String value)
+		{
+			return entries.set(index, toEntry(value));
+		}
+		
+		@Override
+		public String remove(int index)
+		{
+			String removed = entries.remove(index);
+			modCount++;
+			return removed;
+		}
+		
+		@Override
+		public void clear()
+		{
+			entries.clear();
+			modCount++;
+		}
+		
+		/**
+		 * Example: " a " gives "a"; null, "  " and "a\nb" throw IllegalArgumentException.
+		 */
+		private String toEntry(String value)
+		{
+			if (value == null || value.trim().length() == 0)
+			{
+				throw new IllegalArgumentException("Blank entry is not allowed in " + settingName);
+			}
+			String entry = value.trim();
+			if (entry.indexOf('\n') >= 0)
+			{
+				throw new IllegalArgumentException("Multi-line entry is not allowed in " + settingName);
+			}
+			return entry;
+		}
+	}
+	
 }
